Queued downloads cannot be cancelled. cancelDownload only acts on an entry that is already DOWNLOADING; for a QUEUED entry it does nothing, even though FileDownloader has already been started for it. That download later runs to the end although the user asked to stop it. There is also no way to stop every running download at once, and no start intent can cancel anything. A cancel asked for while a download is queued should take effect once the downloader reaches it. The service should also be able to cancel all downloads it started, through a call or through the CANCEL_DOWNLOAD and CANCEL_ALL start actions.

startDownload sets the entry to QUEUED, records the path it creates and starts FileDownloader at once. From that point the download is committed. cancelDownload reads the status and only sends the FileDownloader CANCEL intent when the status is DOWNLOADING. The QUEUED branch holds only the comment "Download hasn't started yet, nothing to cancel." That comment is misleading. The start intent is already in the downloader's hands, so once the downloader reaches the uri, the file is fetched anyway. The caller that offers a cancel button probably lets the user press it while the item shows as queued, and the press does nothing.

Sending the CANCEL intent straight away for a QUEUED uri is not a reliable fix. The downloader probably handles its intents in turn, so a cancel sent before the download starts would find nothing to cancel and be dropped. The one moment the service learns that the downloader has begun a uri is when FileDownloaderReceiver calls broadcastDownloading(uri, path). I will therefore record the cancel request in a set of deferred cancels. When broadcastDownloading sees a uri from that set, it removes the uri, sends the CANCEL intent and returns without announcing the start. The downloader then reports CANCELLED through its normal path, as it does today for a cancel sent during DOWNLOADING.

I considered marking the entry CANCELLED right away, so the user sees the change at once. The receiver probably sets DOWNLOADING when the downloader starts, so the status would jump from CANCELLED to DOWNLOADING to CANCELLED. The cleaner rule is to leave the status alone and let the downloader's own report decide the final state. The entry stays QUEUED until its turn comes, then ends CANCELLED without an AudioCache DOWNLOADING broadcast for it.

Cancelling everything needs a list of uris, and the AudioCache interface has no way to enumerate the map. So the service has to remember what it started. In startDownload, just before the status becomes QUEUED, the uri goes into a LinkedHashSet of active downloads. Insertion order matches start order, which is the natural order to cancel in. The same spot drops any deferred cancel for that uri, so the most recent request wins: a new download request after a pending cancel means the user wants the file after all. The ALREADY_IN_CACHE shortcut returns before this point, so it never tracks or clears anything, which is right because no downloader is started there.

A uri also has to leave the active set. A DOWNLOADED result is the obvious place, and broadcastDownloaded removes the uri from both sets. Errors and cancellations are harder. broadcastFileError takes a message and broadcastError takes nothing, so neither reliably names the uri. What does name it is broadcastStatusChange(uri, status). ServiceCacheListener calls it, so it is probably reached for every status change the map makes while the listener set in onCreate is attached. After sending the broadcast as before, it will remove the uri from both sets whenever the new status is neither QUEUED nor DOWNLOADING. That covers READY, CANCELLED and error states alike, without this service having to list them.

cancelDownload keeps its guards and its void return, so the existing call from the player screen compiles and behaves the same for DOWNLOADING entries. The QUEUED branch now defers the cancel only when the uri is in the active set. A QUEUED status can also come from a loaded map whose downloader never ran in this process, and deferring a cancel for such an entry would leave a stale marker that nothing clears. The CANCEL intent construction moves into a private helper, because both cancelDownload and broadcastDownloading send it. The comment about naming both the action and the class moves with it.

cancelAllDownloads walks a copy of the active set, since the loop removes entries. For each uri still QUEUED or DOWNLOADING it calls cancelDownload and counts it. A uri whose status has already moved on is removed from the set, which clears anything the status hook missed. It returns the number of downloads it acted on, or 0 when the map is gone, so a caller can tell whether there was anything to stop.

onStartCommand gets two new actions in the existing naming scheme, CANCEL_DOWNLOAD and CANCEL_ALL. CANCEL_DOWNLOAD reads FROM_URI the same way the DOWNLOAD and DELETE branches do. This lets notifications or other components stop downloads without binding. The other branches and the START_NOT_STICKY return stay as they are.

onDestroy clears both sets along with the other state it resets. Downloads already handed to FileDownloader keep running after the service goes away, exactly as today. I am not adding a cancel-all to onDestroy, because that would change what happens when the service is destroyed, and nothing asks for that.

A worked example: uri "u" was started and the downloader is still busy with another file, so the status is QUEUED. Today cancelDownload("u") does nothing, and "u" is later downloaded, ending in a DOWNLOADED broadcast. With the new lines, deferredCancels becomes {"u"}. When the receiver calls broadcastDownloading("u", path), the CANCEL intent goes to FileDownloader, no AudioCache DOWNLOADING broadcast is sent, and the downloader's CANCELLED report then moves the status off DOWNLOADING, which removes "u" from both sets.

A second example: "a" is DOWNLOADING and "b" is QUEUED, both started by this service. cancelAllDownloads() sends the CANCEL intent for "a" at once, defers "b", and returns 2. If "c" was started but has since become READY, it is dropped from the active set during the same walk and not counted.

Some edge cases. The DOWNLOADING broadcast may come more than once for a uri. The first one consumes the deferred cancel, and later ones are announced normally until the downloader stops. A null uri in broadcastDownloading skips the check, because the set never holds null. If a uri fails before the downloader reports DOWNLOADING, the status hook clears its deferred cancel once the status leaves QUEUED. Otherwise the marker stays until the next startDownload for the uri removes it.

The file's header comment and the cancelDownload comment have to describe the new behaviour. The startDownload comment stays accurate. A test should check that cancelling a QUEUED download leads to a CANCEL intent once DOWNLOADING is reported and that no AudioCache DOWNLOADING broadcast goes out for it. It should check that a new startDownload for the same uri clears a pending cancel. It should check that cancelAllDownloads returns the count of QUEUED and DOWNLOADING uris it touched, and that the existing assertion that a DOWNLOADING download ends CANCELLED still holds.

@@ -5,7 +5,8 @@
  * downloader, saver and loader broadcasts. onDestroy removes them, starts a final save and drops
  * the map. Start intents choose an action in onStartCommand. The AudioCache methods forward to the
  * map while it exists and fall back to empty defaults once it is gone. Helpers at the end announce
- * results as broadcasts with fixed action names.
+ * results as broadcasts with fixed action names. Downloads the service starts are tracked until they
+ * finish, so a queued one can still be cancelled and all of them can be cancelled together.
  */
 package saad.lamjarred.ana_machi_sahal;
 
@@ -20,6 +21,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Acts as both the service and an AudioCache, so bound clients can query entries through the
@@ -72,6 +75,18 @@
     private AudioCacheSaverReceiver saverReceiver;
     private AudioCacheLoaderReceiver loaderReceiver;
     private FileDownloaderReceiver downloaderReceiver;
+
+    /**
+     * Uris this service has handed to FileDownloader and not yet seen finish, in the order they
+     * were started. cancelAllDownloads walks this set, and a status change that leaves both the
+     * QUEUED and DOWNLOADING states takes the uri out again.
+     */
+    private final Set<String> activeDownloads = new LinkedHashSet<String>();
+    /**
+     * Uris whose cancellation was asked for while they were still QUEUED. FileDownloader has not
+     * reached them yet, so the CANCEL intent is sent when its DOWNLOADING broadcast arrives.
+     */
+    private final Set<String> deferredCancels = new LinkedHashSet<String>();
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -158,6 +173,9 @@
             loading = false;
             loadingFileName = "";
         }
+        // Downloads already handed to FileDownloader keep running; only the tracking is dropped.
+        activeDownloads.clear();
+        deferredCancels.clear();
         // Saves the loaded file's map while cache is still set, because startSaving returns early
         // once it is null. The receivers are already gone, so this service never hears the result.
         // Nothing is saved if loadedFileName is empty.
@@ -200,6 +218,13 @@
             String uri = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FROM_URI");
             // deleteCache's boolean result is not used here.
             deleteCache(uri);
+        } else if (action.equals("saad.lamjarred.ana_machi_sahal.AudioCache.action.CANCEL_DOWNLOAD")) {
+            String uri = intent.getStringExtra("saad.lamjarred.ana_machi_sahal.extra.FROM_URI");
+            // A queued download is cancelled once the downloader reaches it.
+            cancelDownload(uri);
+        } else if (action.equals("saad.lamjarred.ana_machi_sahal.AudioCache.action.CANCEL_ALL")) {
+            // The count returned by cancelAllDownloads is not used here.
+            cancelAllDownloads();
         }
 
         // If the process is killed, the service stays stopped until another start intent arrives.
@@ -351,6 +376,10 @@
         }
         if (!SettingsFlags.isNetworkAllowed())
             return false;
+        // A fresh request supersedes a cancel that was still waiting for an earlier run, and the
+        // uri is tracked from here until its status leaves QUEUED and DOWNLOADING.
+        deferredCancels.remove(uri);
+        activeDownloads.add(uri);
         cache.setStatus(uri, CacheState.QUEUED);
         File dir = new File(cache.getCacheFolder());
         // The result of mkdirs is ignored, so a folder that already exists is not an error.
@@ -377,23 +406,55 @@
 
 
     /**
-     * Only a DOWNLOADING entry sends a CANCEL intent to FileDownloader. QUEUED and every other
-     * state leave the entry as it is.
+     * A DOWNLOADING entry sends a CANCEL intent to FileDownloader at once. A QUEUED entry that this
+     * service started is remembered instead, and the CANCEL intent follows as soon as the
+     * downloader reports that it has begun that uri. The status is left for the downloader's own
+     * report to change. Every other state leaves the entry as it is.
      */
     public final void cancelDownload(String uri) {
         if (cache == null || uri == null || uri.length() <= 0)
             return;
         CacheState status = cache.getStatus(uri);
         if (status == CacheState.QUEUED) {
-            // Download hasn't started yet, nothing to cancel.
+            // FileDownloader has not reached this uri yet, so a cancel sent now would find nothing
+            // to stop. A QUEUED entry this service never started has no downloader coming at all.
+            if (activeDownloads.contains(uri))
+                deferredCancels.add(uri);
         } else if (status == CacheState.DOWNLOADING) {
-            // The intent names both the cancel action and the FileDownloader class, so it goes
-            // straight to that service.
-            Intent intent = new Intent("saad.lamjarred.ana_machi_sahal.FileDownloader.action.CANCEL", null,
-                    getApplicationContext(), FileDownloader.class);
-            intent.putExtra("saad.lamjarred.ana_machi_sahal.extra.FROM_URI", uri);
-            startService(intent);
-        }
+            sendCancelIntent(uri);
+        }
+    }
+
+    /**
+     * Cancels every download this service started that is still QUEUED or DOWNLOADING and returns
+     * how many it acted on. Tracked uris whose status has already moved on are dropped. Returns 0
+     * when the map is gone.
+     */
+    public final int cancelAllDownloads() {
+        if (cache == null)
+            return 0;
+        int count = 0;
+        // Walk a copy, because finished uris are removed from the set during the loop.
+        for (String uri : new ArrayList<String>(activeDownloads)) {
+            CacheState status = cache.getStatus(uri);
+            if (status == CacheState.QUEUED || status == CacheState.DOWNLOADING) {
+                cancelDownload(uri);
+                count++;
+            } else {
+                activeDownloads.remove(uri);
+                deferredCancels.remove(uri);
+            }
+        }
+        return count;
+    }
+
+    private void sendCancelIntent(String uri) {
+        // The intent names both the cancel action and the FileDownloader class, so it goes
+        // straight to that service.
+        Intent intent = new Intent("saad.lamjarred.ana_machi_sahal.FileDownloader.action.CANCEL", null,
+                getApplicationContext(), FileDownloader.class);
+        intent.putExtra("saad.lamjarred.ana_machi_sahal.extra.FROM_URI", uri);
+        startService(intent);
     }
 
     /**
@@ -518,8 +579,20 @@
         intent.putExtra("saad.lamjarred.ana_machi_sahal.extra.STATUS", status.name());
         intent.putExtra("saad.lamjarred.ana_machi_sahal.extra.FILE", uri);
         sendBroadcast(intent);
+        // A uri that has left both the QUEUED and DOWNLOADING states is no longer a download in
+        // flight, whether it ended ready, cancelled or in error.
+        if (status != CacheState.QUEUED && status != CacheState.DOWNLOADING) {
+            activeDownloads.remove(uri);
+            deferredCancels.remove(uri);
+        }
     }
     final void broadcastDownloading(String uri, String path) {
+        // A cancel asked for while the uri was still queued is sent now that the downloader has
+        // reached it, and the start of that download is not announced.
+        if (uri != null && deferredCancels.remove(uri)) {
+            sendCancelIntent(uri);
+            return;
+        }
         Intent intent = new Intent();
         intent.setAction("saad.lamjarred.ana_machi_sahal.AudioCache.broadcast.DOWNLOADING");
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -532,6 +605,9 @@
      * autoplay, but under a different action.
      */
     final void broadcastDownloaded(String uri, String path, boolean autoplay) {
+        // A finished download no longer counts as active, and a late cancel has nothing to stop.
+        activeDownloads.remove(uri);
+        deferredCancels.remove(uri);
         Intent downloadedIntent = new Intent();
         downloadedIntent.setAction("saad.lamjarred.ana_machi_sahal.AudioCache.broadcast.DOWNLOADED");
         downloadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
